The precedence graph only answers one-step questions. `get_depend_pred` lists the predicates that depend directly on a given one, and there is no way to ask the reverse. There is also no way to follow dependencies over several rules, or to tell whether predicates depend on one another in a loop.

Anyone who needs that today has to re-walk the two edge lists themselves, and a naive walk can loop forever on mutually recursive predicates. The graph itself should answer these questions: direct and indirect dependencies in both directions, and recursion checks. Cycles must be handled safely, and existing queries must behave exactly as before.

The graph keeps its edges as two parallel lists, `pred` and `succ`. The edge at index i runs from `pred.get(i)` to `succ.get(i)`. `Edge_Connection` stores an edge with the head predicate of a rule as the first node and the idb predicate of its last body atom as the second node. So an edge q->p reads as "q depends on p".

The only neighbourhood query is `get_depend_pred(p)`. It scans `succ` for p and returns the matching `pred` entries in edge order. That is one step in one direction. Nothing returns the predicates a given predicate uses. Nothing follows edges further than one hop. Nothing says whether a chain of rules leads back to where it started.

The planner probably reaches further by calling `get_depend_pred` again on what it got back. It uses the method for a pending list and for a dependents list. A caller that repeats this by hand has to remember what it has already visited, and with a cycle q->p, p->q a careless loop never stops. The graph already owns the edge lists, so it is the right place to do the walk once and correctly.

I want one small family of queries that all rest on a single traversal. The first is the direct reverse of `get_depend_pred`, which I call `get_used_pred`. It scans `pred` for p and collects the matching `succ` entries in edge order, mirroring the existing method so the two read alike. The next two are the transitive versions in both directions, `get_all_depend_pred` and `get_all_used_pred`. The last three are boolean checks: `depends_on(p, q)`, `isRecursive(p)` and `hasCycle()`. All of them are plain additions. Every existing method keeps its body, so `get_depend_pred` and the edge construction behave exactly as before.

The traversal goes in a private helper `reach(start, backward)`. It picks which list plays "from" and which plays "to": forward uses `pred`→`succ`, backward uses `succ`→`pred`. It then runs a breadth-first walk. The queue is an `ArrayList` read by an advancing index. A node joins the queue only when it is first added to the result list.

The result list grows at most once per distinct node, so the walk stops even on cycles and duplicate edges. `start` is seeded into the queue but not into the result. Because of that, start can be enqueued a second time at most, and only when some edge leads back to it. In that case start appears in the result, which is exactly the "lies on a cycle" signal the recursion checks need.

I considered recursion instead of a queue. A recursive depth-first walk would need a visited set threaded through the calls, and the order of its results would be harder to describe. Breadth-first gives "nearest first, edge order within a level", which is easy to document and to test.

I also considered a `HashSet` for the visited check. It would need a new import, and a separate list would still be needed to keep the order. Rule sets here are small, so a `contains` scan on the result list is enough and keeps the file on `ArrayList` alone.

Here is the first example, with edges q->p and r->q stored in that order. Today the only related query is `get_depend_pred("p")`, which gives [q]. Getting r as well takes a second call by hand. With the new code, `get_all_depend_pred("p")` walks backward from p and works like this:
- Edge 0 has second node p, so q is found and queued.
- Processing q, edge 1 has second node q, so r is found.
- The result is [q, r].

`get_all_used_pred("r")` walks forward and gives [q, p]. `get_used_pred("r")` gives [q], and `get_used_pred("p")` gives [] because p is never a first node. `depends_on("r", "p")` is true and `depends_on("p", "r")` is false.

The second example is the cycle a->b, b->a. `get_all_depend_pred("a")` proceeds as follows:
- Processing a finds b through edge 1.
- Processing b finds a through edge 0.
- Processing a again finds nothing new.
- The result is [b, a].

`isRecursive("a")` is true, and so is `hasCycle()`. The existing `get_depend_pred("a")` still gives [b], as before.

There is one real limitation I have to be honest about. Self-loops are never in the graph. `add` drops a pair whose two names are equal. `Edge_Connection` already skips a rule whose head predicate equals the predicate of its last body atom before it even stores the pair. So a rule like q :- ..., q produces no edge, and `isRecursive("q")` returns false for it. Only recursion that passes through at least one other predicate is reported.

I could drop the self-loop filter to fix that. However, it would change what `get_depend_pred` returns and what `size()` counts. Callers rely on those, so I keep the filter. I document the consequence in the comment on `add` and in `isRecursive`.

`hasCycle` iterates over `pred` and asks `depends_on` for each entry against itself. Any node on a cycle has an outgoing edge, so it must appear in `pred`. Checking only those entries is therefore complete. Repeated entries just repeat work, which is harmless. An empty graph returns false at once.

Edge cases line up with the helper:
- A name that is not in the graph gives empty lists and false.
- Duplicate edges, which `add` allows, cannot create duplicate results because of the `contains` check.
- Edges added later with `add` or removed with `remove` and `removeAt` are seen by the next query, since every query reads the live lists.
- Null names are not a concern here; existing methods already assume non-null strings.

The file header says the other methods query or edit the edge lists directly. That still holds, but I extend it to mention the reachability queries and their "one or more edges" meaning. I extend the comment on `add` as well. Each new public method that returns a list gets a short comment with a worked example in the same style as the one on `get_depend_pred`.

A test should pin down the following:
- Result order for a chain and for a small diamond, breadth-first with edge order inside a level.
- The start node being absent from the result unless it lies on a cycle.
- Termination and correct output on the two-node cycle.
- `isRecursive` staying false for a rule whose last body atom uses its own head predicate.
- `get_depend_pred` returning the same lists as before for the same rules.

@@ -2,7 +2,8 @@
  * Builds a dependency graph between predicate names from a rule set given as parallel head and
  * body lists. Each edge is a pair of strings kept at the same index of pred and succ. The
  * constructor computes every edge once from its arguments; later changes to those lists add no
- * edges. The other methods query or edit the two edge lists directly.
+ * edges. The other methods query or edit the two edge lists directly; the reachability queries
+ * follow paths of one or more edges in either direction and stop on cycles.
  */
 package daldarix;
 
@@ -49,7 +50,8 @@
     }
 
     public void add(String pred, String succ) {
-        // Self-loops are dropped silently; duplicate pairs are not checked here.
+        // Self-loops are dropped silently; duplicate pairs are not checked here. The reachability
+        // queries below therefore never see a predicate depending on itself in a single step.
         if (!pred.equals(succ)) {
             this.pred.add(pred);
             this.succ.add(succ);
@@ -68,6 +70,30 @@
         return dp;
     }
 
+    public ArrayList<String> get_used_pred(String p) {
+        // Collects, in edge order, the second node of each edge whose first node is p; with edges
+        // p->q and p->r the result is [q, r].
+        ArrayList<String> up = new ArrayList<String>();
+        for (int i = 0; i < pred.size(); i++) {
+            if (pred.get(i).equals(p)) {
+                up.add(succ.get(i));
+            }
+        }
+        return up;
+    }
+
+    public ArrayList<String> get_all_depend_pred(String p) {
+        // Every node that reaches p through one or more edges, nearest first; with edges q->p and
+        // r->q the result is [q, r]. p itself is included only when it lies on a cycle.
+        return reach(p, true);
+    }
+
+    public ArrayList<String> get_all_used_pred(String p) {
+        // Every node reachable from p through one or more edges, nearest first; with edges p->q
+        // and q->r the result is [q, r]. p itself is included only when it lies on a cycle.
+        return reach(p, false);
+    }
+
     public boolean pred_contains(String p) {
         return pred.contains(p);
     }
@@ -108,6 +134,44 @@
 
     public boolean checkSuccessor(String p) {
         return pred.contains(p);
+    }
+
+    public boolean depends_on(String p, String q) {
+        // True when a path of one or more edges leads from p to q.
+        return reach(p, false).contains(q);
+    }
+
+    public boolean isRecursive(String p) {
+        // Self-loops are never stored, so only recursion through at least one other node counts.
+        return depends_on(p, p);
+    }
+
+    public boolean hasCycle() {
+        // Every node on a cycle has an outgoing edge, so checking the first nodes is enough.
+        for (int i = 0; i < pred.size(); i++) {
+            if (depends_on(pred.get(i), pred.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // breadth-first walk along the edges; backward follows them from second node to first
+    private ArrayList<String> reach(String start, boolean backward) {
+        ArrayList<String> from = backward ? succ : pred;
+        ArrayList<String> to = backward ? pred : succ;
+        ArrayList<String> found = new ArrayList<String>();
+        ArrayList<String> queue = new ArrayList<String>();
+        queue.add(start);
+        for (int k = 0; k < queue.size(); k++) {
+            String cur = queue.get(k);
+            for (int i = 0; i < from.size(); i++) {
+                if (from.get(i).equals(cur) && !found.contains(to.get(i))) {
+                    found.add(to.get(i));
+                    queue.add(to.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     // links the head predicate of each rule with the idb predicate of its last body atom
